Opening a screen from the menu builds the target activity by hand, and more than once, only to learn which class to launch. Creating the navigator does the same with the home activity. Those objects are never shown, yet their constructors and field initialisers run, which wastes work and ties navigation to whatever a screen does while being built. Working out where to go should not construct any activity. The same screens must open as today, dialog screens must still appear when the activity cannot be launched, and callers who ask for an instance must still get one.

The navigator answers two different questions with one tool. One is "give me an object of this screen", which createActivity exists for. The other is "which class stands for this screen", which is all that navigate and the home item need. Today the second question is answered by asking the first and then calling getClass() on the result, so an activity is built and thrown away each time.

The count adds up quickly. Both constructors call createActivity for DestaquesActivity, and the comment in one of them admits that the instance serves only to read its class. Inside navigate, createActivity runs once at the top to see whether the type can be an activity, and again in the launch branch just before the Intent is made. I know that the menu creates a new navigator and then calls navigate on it, so one tap on an ordinary item constructs three activities before Android constructs the real one.

None of these objects is a proper activity. They have no base context and never go through onCreate, but their constructors and field initialisers still run. A framework activity also sets up a handler while it is being constructed, so it expects a thread with a looper. A screen whose initialiser registers something or allocates heavily does so for copies nobody will see. An Intent needs a class and nothing more, so the cause is simply that the class is read from an instance.

The direct answer is to split the lookup from the construction. Looking up the class by simple name, with the class passed in as the fallback, becomes its own step called findScreenClass. createActivity and createFragment each carry that same lookup and fallback today, so both can use it and go on to instantiate as they do now. Their callers still receive a new object.

Navigation needs a bit more than the lookup, because a null from createActivity has a meaning there. It says that the type cannot be instantiated, and only then does navigate look for a dialog fragment. If I used the bare lookup, that signal would vanish, since the fallback always supplies some class, and dialog screens would be sent to startActivity. So findActivityClass has to decide whether the class could be instantiated, without actually doing it.

Reflection can tell me that. The class must be public and not abstract, which also rules out interfaces because their modifiers include abstract, and it must have a public no-argument constructor. These are the conditions under which newInstance gets past its access and instantiation checks for a class in another package. They are also what Android needs by default to create an activity, so a class that passes is one the system can launch.

There is one narrow difference. A non-public screen placed in the navigator's own package could be instantiated from here today, while the new check turns it down. The framework could not construct such a class by default, so launching it would fail anyway, and I accept the stricter answer. The screens are probably all public, though that is worth a quick check against the manifest.

Take a concrete public FooActivity as the menu item's type. Today the first createActivity returns an object, the dialog lookup is skipped, a second object is created, and the Intent receives FooActivity.class from getClass(). Under the new lines findActivityClass returns FooActivity.class directly, dialogClass stays null, and the Intent receives that same class. The destination is identical, and the number of activities constructed inside navigate goes from two to zero.

Now take an abstract BarActivity that is backed by a dialog. Today createActivity gives null, the name becomes "BarDialogFragment", and if findClass returns a class the dialog branch runs. Under the new lines isInstantiable is false because of the abstract modifier, findActivityClass returns null, and findDialogClass builds the same "BarDialogFragment" from the simple name. The branch then depends on dialogClass being non-null, which is exactly what the isDialog flag recorded, so the flag has no further use.

If neither an activity nor a dialog exists, the launch branch is still entered. Today that ends in a NullPointerException on targetActivity.getClass(). Passing a null class to the Intent constructor also ends in a NullPointerException, because it asks the class for its name. I leave that as it is: what a menu should do with an item that leads nowhere is a separate decision, and hiding the failure here would blur this work.

Types matter as well as values. The home item is currently given the result of getClass() on a BaseRalratroActivity, whose static type is a class bounded by BaseRalratroActivity. The item's constructor may rely on that bound, so I narrow with asSubclass instead of passing an open wildcard. It also keeps the ClassCastException for a launchable class that is not a BaseRalratroActivity. In findActivityClass the narrowing comes after the instantiability check, so a type that cannot be built still yields null first, as it does now.

Both constructors should build the home item in one place, so I give them createHomeItem. It uses the plain lookup and not the check, because home has no dialog alternative. The consequence is that a home class that cannot be instantiated no longer makes the navigator's constructor fail with a NullPointerException; the trouble shows up when someone navigates there. For a home screen Android can launch, the class held by the item is the one it holds today.

A few other effects can be noticed. If a screen's own constructor throws, the exception now comes from the system when it launches the screen, not from navigate beforehand, so the current screen may already be finishing by then. That follows from no longer doing a trial construction, and it is where such a fault belongs. A type that cannot be launched is logged once per navigation with no stack trace, since no exception is raised for an abstract class. A navigator can also be created on a thread without a looper, as far as the activity is concerned.

A test should use a small activity subclass that counts its constructions. Creating a navigator and navigating to that type should leave the count at zero and start an Intent naming that class, while createActivity on the same type should raise it to one. A second case should take an abstract type with a matching dialog fragment and expect navigate to return false with the dialog shown. A third should pin that a public class with only a one-argument constructor takes the dialog route too, because that path depends on getConstructor and not on the modifiers.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
+
 import br.com.ralratro.mobitsplaza.DestaquesActivity;
 import br.com.ralratro.mobitsplaza.RalratroPlazaDialogFragment;
 
@@ -34,27 +36,16 @@
 
         this.defaultPackage = defaultPackage;
 
-        // The activity is instantiated only to read its resolved class for the home item.
-        homeItem = new MainMenuItem("", 0, 0, createActivity(DestaquesActivity.class).getClass());
+        homeItem = createHomeItem();
     }
 
     public boolean navigate(BaseRalratroActivity activity, MainMenuItem menuItem) {
-        BaseRalratroActivity targetActivity = null;
-        Class<?> dialogClass = null;
-        boolean isDialog = false;
-
-        // A null result means the activity could not be instantiated, and then, e.g., type
-        // FooActivity makes findClass look for FooDialogFragment.
-        targetActivity = createActivity(menuItem.type);
-
-        if(targetActivity == null) {
-            String dialogClassName = menuItem.type.getSimpleName().replace("Activity", "") + "DialogFragment";
-            dialogClass = findClass(dialogClassName);
-            if(dialogClass != null)
-                isDialog = true;
-        }
-
-        if(isDialog) {
+        // A null result means the type cannot be launched as an activity, and only then is a
+        // dialog fragment looked for.
+        Class<? extends BaseRalratroActivity> targetClass = findActivityClass(menuItem.type);
+        Class<?> dialogClass = targetClass == null ? findDialogClass(menuItem.type) : null;
+
+        if(dialogClass != null) {
             RalratroPlazaDialogFragment frag = null;
             try {
                 frag = (RalratroPlazaDialogFragment) dialogClass.newInstance();
@@ -72,11 +63,8 @@
 
             return false;
         } else {
-            Intent i = null;
-
-            targetActivity = createActivity(menuItem.type);
-
-            i = new Intent(activity.getApplicationContext(), targetActivity.getClass());
+            // The Intent needs only the class; Android builds the activity itself.
+            Intent i = new Intent(activity.getApplicationContext(), targetClass);
 
             // Going home brings an existing home activity to the top and removes the screens above
             // it, instead of adding a new copy.
@@ -99,8 +87,7 @@
     public Fragment createFragment(Class<? extends Fragment> fragmentClass) {
         Fragment fragment = null;
 
-        Class<?> c = findClass(fragmentClass.getSimpleName());
-        if (c == null) c = fragmentClass;
+        Class<?> c = findScreenClass(fragmentClass);
 
         try {
             // Needs an accessible no-argument constructor; on failure the error is logged and null
@@ -122,7 +109,15 @@
 
         this.defaultPackage = defaultPackage;
 
-        homeItem = new MainMenuItem("", 0, 0, createActivity(DestaquesActivity.class).getClass());
+        homeItem = createHomeItem();
+    }
+
+    /**
+     * Builds the item that marks the home screen. Only the class is resolved; no activity is
+     * instantiated for it.
+     */
+    private MainMenuItem createHomeItem() {
+        return new MainMenuItem("", 0, 0, findScreenClass(DestaquesActivity.class).asSubclass(BaseRalratroActivity.class));
     }
 
     public final Class<?> findClass(String className) {
@@ -153,12 +148,61 @@
         return returnClass;
     }
 
+    /**
+     * Resolves a screen class by its simple name, falling back to the class passed in when the
+     * app's packages hold no class of that name. Never returns null.
+     */
+    private Class<?> findScreenClass(Class<?> screenClass) {
+        Class<?> c = findClass(screenClass.getSimpleName());
+
+        if(c == null)
+            c = screenClass;
+
+        return c;
+    }
+
+    /**
+     * Resolves the activity class to launch for a screen without instantiating it. Returns null
+     * when the class could not be instantiated, and throws ClassCastException when it could but
+     * is not a BaseRalratroActivity.
+     */
+    private Class<? extends BaseRalratroActivity> findActivityClass(Class<?> activityClass) {
+        Class<?> c = findScreenClass(activityClass);
+
+        if(!isInstantiable(c)) {
+            Log.e(ScreenNavigator.class.getSimpleName(), "Erro ao instanciar a activity encontrada.");
+            return null;
+        }
+
+        return c.asSubclass(BaseRalratroActivity.class);
+    }
+
+    // E.g. type FooActivity looks for FooDialogFragment; null when there is no such class.
+    private Class<?> findDialogClass(Class<?> screenClass) {
+        return findClass(screenClass.getSimpleName().replace("Activity", "") + "DialogFragment");
+    }
+
+    /**
+     * Tells whether the class is public, concrete and has a public no-argument constructor, which
+     * is also what Android needs to launch an activity. Interfaces count as abstract here.
+     */
+    private boolean isInstantiable(Class<?> c) {
+        int modifiers = c.getModifiers();
+
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            return false;
+
+        try {
+            c.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public BaseRalratroActivity createActivity(Class<?> activityClass) {
         BaseRalratroActivity activity = null;
-        Class<?> c = findClass(activityClass.getSimpleName());
-
-        if(c == null) // a screen that the renaming moved out of the app's packages
-            c = activityClass;
+        Class<?> c = findScreenClass(activityClass);
 
         try {
             // Needs an accessible no-argument constructor; instantiation errors are logged and
